A session summary can currently hold a negative week or month count. Neither constructor checks the two counts, so a bad value from a caller or from decoded data becomes a bean. The widget then shows something like "Week:-1 Month:4" as if it were real. These are counts of sessions in a period, so a value below zero is always a mistake. Both ways of building the summary should reject a negative week or month, with a message that names the field and the value. Valid counts, including zero, must keep working exactly as they do today.

The class has two constructors that fill the same six fields. The direct one takes week and month first and checks id, title and image for null with `e4.c_2.x`, then assigns everything as given. The mask-taking one, used by the decoder, checks that all six bits of `seen` are set and otherwise calls `bd.e0_2.z0`, which always throws. After that it also assigns everything as given. Neither path looks at the values of `week` and `month`. Any int, negative ones included, ends up in the public final fields.

That is a gap in the bean's own job. `week` and `month` are counts, and the rest of the program treats them that way. The text widget shows "Week:" plus the week and "  Month:" plus the month. The increment action builds a new summary from `session.week + 1` and `session.month + 1`. A negative count is therefore never a real state. Today it passes through silently and only shows up as a strange number on screen, far from where it was made. The bean is the one place both the direct path and the decode path pass through, so it is the right place to catch this.

I want one rule and one message for both constructors, so I plan a small private static helper, `requireCount(int value, String name)`. It throws `IllegalArgumentException` when the value is below zero and returns the value otherwise. Each constructor then assigns `this.week = requireCount(week, "week")` and `this.month = requireCount(month, "month")`. Because it is private, no caller gains a new name to depend on. The field names, the public constructor signatures and the parameter order all stay exactly as they are.

I could clamp negatives to zero instead of throwing, but that hides the same mistake the check is meant to expose, and it would make equal-looking beans out of different inputs. I could also check only in the direct constructor and trust decoded data. The decode path is where stored or received values arrive, though, and the class comment says both constructors fill the same fields. They should agree on what they accept. Adding a week-versus-month relation is out of scope: a week can span two months, so week may legitimately exceed month, and I do not enforce anything there.

Order matters in the mask constructor. The missing-field check stays first and unchanged. With `seen` of 0x1f it still goes to `z0` and throws there, whatever the counts are. Only a complete record with a negative count reaches the new check. In the direct constructor the null checks for id, title and image also stay first, so a null id is reported as before even when a count is also bad.

Two examples. Today `new SessionCountBean(-1, 4, "a", "b", "c", false)` builds a bean whose toString contains "week=-1". With the new lines it throws `IllegalArgumentException` with "week must not be negative, was -1". Today the mask constructor with `seen` 0x3f, week 2 and month -3 yields a bean with month -3. Afterwards it throws "month must not be negative, was -3". A week of 0 and a month of 0 are still accepted, because the test is strictly `value < 0`.

Beyond the two constructors, the class comment and the two constructor docs need a sentence each, so they no longer describe the constructors as accepting anything that fits the mask. The decode path will now surface an `IllegalArgumentException` for negative counts in otherwise complete data. Whoever loads saved sessions probably already handles decode failures, but that still has to be checked. The increment action only adds one to existing counts, so it is unaffected unless a count sits at `Integer.MAX_VALUE`, which is not realistic for session counts.

A test should pin down several cases. Zero counts are accepted on both paths. A negative week and, separately, a negative month are rejected on both paths, with the field name in the message. A mask missing bits still fails through the missing-field route even when a count is negative. Equality, hashCode and toString of valid beans stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * A session summary holding id, title, image, week and month counts and a vip flag. Two
  * constructors fill the same six fields. One takes the values directly. The other takes the
- * decoder's seen mask and needs all six bits set. equals, hashCode and toString use the fields in
- * the order id, title, image, week, month, vip.
+ * decoder's seen mask and needs all six bits set. Both reject a negative week or month count,
+ * since these are counts of sessions. equals, hashCode and toString use the fields in the order
+ * id, title, image, week, month, vip.
  */
 package api.bean;
 
@@ -21,7 +22,8 @@
 
    /**
     * The parameter order differs from the field order: week and month come first here, but after
-    * image in the mask-taking constructor, so a swapped call still compiles.
+    * image in the mask-taking constructor, so a swapped call still compiles. A negative week or
+    * month throws IllegalArgumentException after the null checks.
     */
    public SessionCountBean(int week, int month, String id, String title, String image, boolean vip) {
       e4.c_2.x(id, "id");
@@ -30,14 +32,15 @@
       this.id = id;
       this.title = title;
       this.image = image;
-      this.week = week;
-      this.month = month;
+      this.week = requireCount(week, "week");
+      this.month = requireCount(month, "month");
       this.vip = vip;
    }
 
    /**
     * Bits run id 0, title 1, image 2, week 3, month 4, vip 5; seen 0x3f passes, while seen 0x1f
-    * (vip missing) gives 0x1f, not 63, and is rejected.
+    * (vip missing) gives 0x1f, not 63, and is rejected. Once the mask passes, a negative week or
+    * month throws IllegalArgumentException.
     */
    public SessionCountBean(int seen, String id, String title, String image, int week, int month, boolean vip) {
       // all six fields are required
@@ -50,9 +53,22 @@
       this.id = id;
       this.title = title;
       this.image = image;
-      this.week = week;
-      this.month = month;
+      // the counts must not be negative
+      this.week = requireCount(week, "week");
+      this.month = requireCount(month, "month");
       this.vip = vip;
+   }
+
+   /**
+    * A count is the number of sessions in a week or month, so it can never go below zero.
+    * Returns the value unchanged when it is valid.
+    */
+   private static int requireCount(int value, String name) {
+      if(value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+
+      return value;
    }
 
    @Override
